The category tree tests only press the check box of top-level rows. Three behaviours of the Google demo set-up have no test:

- a press on a child inside an expanded folder, and how the folder's derived state follows it;
- a folder whose children all agree;
- a press on the row's label rather than its check box.

A category shown under two parents is checked for cache keys but never pressed. Breakage in nested rows, in label hits or in shared categories would go unnoticed. Please add cases for these, and keep the existing checks as they are.

The test drives the bean the same way each time. show hides the root, sets the root category and registers a listener. That listener writes the command, the category ID and the checked state into heard. mouse paints the tree so the rows have bounds, then dispatches an event at a given x offset, at mid-height of a row. pressCheck is mouse with a press at 8 pixels, which the comment places on the check box at the row's left edge. Every press in the file goes through pressCheck. Every pressed row is a child of the hidden root: row 1 in the first test and row 0 (the folder) in the second.

That leaves gaps that sit right on this bean's job. The class Javadoc says "a folder shows the state of its children and gives them its own." The second half, giving state down, is covered by folderShowsItsChildrenAndSetsThem. The first half is covered only for the mixed case, where getCheckedState returns null. No test shows a folder reporting TRUE or FALSE when its children agree. No test shows the folder's state moving after one of its children is pressed, which is the direction a user takes most often.

Nested rows are a separate risk. getRowBounds for a child inside an expanded folder starts further right, by the tree's indentation. The check-box hit test therefore has to work relative to the node's bounds, not the tree's left edge. mouse already adds the x offset to r.x, so pressCheck(row) lands 8 pixels into whatever row it is given. Nothing exercises that for an indented row yet.

The label is the third gap. The hover test says that moving to x 30 "reaches the label". A press there should select or activate the row without flipping the check box. If the hit test for the check box were too generous, every label click would toggle the calendar's visibility, and no current test would notice.

The last gap is the two-parent case. categoryWithTwoParentsHasInteractorsForEachPlace proves that the renderer keeps one cache entry per place, ctbA>ctbBoth and ctbB>ctbBoth. Nobody presses either place. The category is one object, so a press under either parent must toggle that one category's property, and the other place must read the same value.

I add these as new test methods with their own category IDs, ctbRoot6 to ctbRoot9 and their children. The depository is static and never cleared, as the header comment warns, so reused IDs would collide with the existing tests. I leave every existing test untouched, because the task is to add coverage and not to loosen anything.

For the label press I add a small pressLabel helper beside pressCheck. It calls mouse with MOUSE_PRESSED and an offset of 30, the same offset the hover test uses to reach the label. A named helper keeps the two hit zones side by side, so a later change to one offset sits next to the other. Writing the literal 30 inline in a press test would leave its meaning implicit.

The nested case, pressOnANestedChildUpdatesTheFolder, builds ctbRoot6 with ctbFolder6 holding ctbOne6 (TRUE) and ctbTwo6 (FALSE). The folder starts as null, exactly as in the existing mixed test. I call bean.tree.expandRow(0). With the hidden root, that puts ctbOne6 on row 1 and ctbTwo6 on row 2, the same row arithmetic the two-parent test relies on. If the bean already expands the folder, expandRow on an expanded row does nothing, so the rows hold either way.

pressCheck(2) should turn ctbTwo6 TRUE, and the folder then reports TRUE because both children agree. pressCheck(1) turns ctbOne6 FALSE, and the folder is mixed again and reports null. Today heard for this set-up would stay empty, because nothing presses those rows. After the two presses it should read "[checkClicked ctbTwo6 true, checkClicked ctbOne6 false]". The listener already reads the state at notification time, so this also shows that the toggle precedes notification for nested rows.

The agreeing case, folderWithAgreeingChildrenReportsTheirState, gives ctbFolder7 two TRUE children. It asserts TRUE before any input. Then pressCheck(0) on the folder follows the existing second-press pattern, where pressing a TRUE folder passes false down. Afterwards the folder reports FALSE, both children hold FALSE, and heard is "[checkClicked ctbFolder7 false]". So one test pins both uniform answers of getCheckedState, where the current file pins only null.

For the label press, in labelPressLeavesTheCheckAlone, I make ctbLabel8 TRUE under ctbRoot8 and press at x 30 on row 0. The property must still be TRUE. I do not assert the exact contents of heard here. A label press may legitimately fire some other interaction, and pinning its command text would tie the test to a name it does not care about. Instead I count the entries of heard that start with "checkClicked" and assert zero. That is the real claim: no check toggle happens, and no check toggle is announced.

For the shared category, in sharedCategoryTogglesInEitherPlace, I repeat the two-parent set-up under fresh IDs. This time I set ctbBoth9's checked property to FALSE silently before registering it. A toggle from a definite FALSE has an unambiguous result, whereas the existing two-parent category carries no checked value of its own. After expandRow(0) and expandRow(2), the rows are ctbA9, ctbBoth9, ctbB9, ctbBoth9, which are rows 0 to 3. pressCheck(3) presses the copy under ctbB9 and should give TRUE. pressCheck(1) presses the copy under ctbA9 and should give FALSE again. heard should read "[checkClicked ctbBoth9 true, checkClicked ctbBoth9 false]". If the renderer's per-place interactors kept their own checked state, the second press would read TRUE from a stale copy and flip it the wrong way, and this test would catch that. Four rows fit easily in the 200 by 100 paint target that mouse uses.

The comments change to match. The header comment lists what the test drives, so it now names nested rows, label presses and pressing a shared category in either place. The class Javadoc states the behaviour contract, so it gains that a label press leaves the check box alone and that a category under two parents toggles as one. Nothing else in the file changes: the helpers keep their signatures, pressCheck keeps its 8-pixel offset, and the existing assertions stay exactly as they are. The new calls are all ones the file already makes: add, show, expandRow, getProperty, setPropertySilent, addBrokedCategory, getCheckedState and the JUnit assertions already imported. The Iterator loop over heard uses the java.util.Iterator import that is already present.

@@ -1,7 +1,9 @@
 /*
  * Drives a CategoryTreeBean with synthetic mouse events on its JTree. It checks check-box
- * toggling, a folder's derived checked state, repainting of a hovered row, interactor cache
- * entries for a category with two parents, and node removal under a filter. show hides the root
+ * toggling on top-level and nested rows, a folder's derived checked state whether its children
+ * agree or not, label presses that leave the check box alone, repainting of a hovered row,
+ * interactor cache entries for a category with two parents, toggling such a category from either
+ * place, and node removal under a filter. show hides the root
  * and records each interaction as a string of command, category ID and checked state in heard. The
  * tests compare those strings. mouse paints the tree before it dispatches, so row bounds exist
  * when the event is hit-tested. Categories are never removed from the static depository here, so
@@ -36,6 +38,8 @@
  * The check-box category tree as the Google demo sets it up (root hidden): a press on a row's check
  * box, given to the tree as the mouse gives it, toggles the category's checked state before the
  * interaction listeners hear of it; a folder shows the state of its children and gives them its own.
+ * A press on the label leaves the check box alone, and a category shown under two parents toggles
+ * as one category from either place.
  */
 public class CategoryTreeBeanTest
 {
@@ -100,6 +104,13 @@
         // The press lands 8 pixels into the row, where the check box is drawn at the row's left
         // edge.
         mouse(MouseEvent.MOUSE_PRESSED, row, 8);
+    }
+
+    private void pressLabel(int row)
+    {
+        // The press lands 30 pixels into the row, past the check box and on the label, where the
+        // mouse-over test reaches it too.
+        mouse(MouseEvent.MOUSE_PRESSED, row, 30);
     }
 
     @Test
@@ -143,6 +154,49 @@
         pressCheck(0);
         assertEquals(Boolean.FALSE, one.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
         assertEquals("[checkClicked ctbFolder true, checkClicked ctbFolder false]", heard.toString());
+    }
+
+    @Test
+    public void pressOnANestedChildUpdatesTheFolder()
+    {
+        add("ctbRoot6", null, null);
+        Category folder = add("ctbFolder6", "ctbRoot6", null);
+        Category one = add("ctbOne6", "ctbFolder6", Boolean.TRUE);
+        Category two = add("ctbTwo6", "ctbFolder6", Boolean.FALSE);
+        show("ctbRoot6");
+        // Expanding the folder on row 0 puts ctbOne6 on row 1 and ctbTwo6 on row 2, both indented
+        // by the tree, so the presses test the check box of an indented row.
+        bean.tree.expandRow(0);
+        assertNull(CategoryTreeBean.getCheckedState(CategoryTreeBean.CHECK_SELECTED_KEY, folder));
+
+        // Checking ctbTwo6 makes both children true, so the folder reports true; unchecking ctbOne6
+        // mixes them again, so the folder reports null.
+        pressCheck(2);
+        assertEquals(Boolean.TRUE, two.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        assertEquals(Boolean.TRUE, CategoryTreeBean.getCheckedState(CategoryTreeBean.CHECK_SELECTED_KEY, folder));
+        pressCheck(1);
+        assertEquals(Boolean.FALSE, one.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        assertNull(CategoryTreeBean.getCheckedState(CategoryTreeBean.CHECK_SELECTED_KEY, folder));
+        assertEquals("[checkClicked ctbTwo6 true, checkClicked ctbOne6 false]", heard.toString());
+    }
+
+    @Test
+    public void folderWithAgreeingChildrenReportsTheirState()
+    {
+        add("ctbRoot7", null, null);
+        Category folder = add("ctbFolder7", "ctbRoot7", null);
+        Category one = add("ctbOne7", "ctbFolder7", Boolean.TRUE);
+        Category two = add("ctbTwo7", "ctbFolder7", Boolean.TRUE);
+        show("ctbRoot7");
+        // Both children are true, so the folder reports true rather than null.
+        assertEquals(Boolean.TRUE, CategoryTreeBean.getCheckedState(CategoryTreeBean.CHECK_SELECTED_KEY, folder));
+
+        // A press on the true folder passes false down, and the folder then reports false.
+        pressCheck(0);
+        assertEquals(Boolean.FALSE, one.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        assertEquals(Boolean.FALSE, two.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        assertEquals(Boolean.FALSE, CategoryTreeBean.getCheckedState(CategoryTreeBean.CHECK_SELECTED_KEY, folder));
+        assertEquals("[checkClicked ctbFolder7 false]", heard.toString());
     }
 
     @Test
@@ -172,6 +226,25 @@
     }
 
     @Test
+    public void labelPressLeavesTheCheckAlone()
+    {
+        add("ctbRoot8", null, null);
+        Category label = add("ctbLabel8", "ctbRoot8", Boolean.TRUE);
+        show("ctbRoot8");
+
+        pressLabel(0);
+        assertEquals(Boolean.TRUE, label.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        // Other interactions may be heard for a label press, but no check toggle.
+        int checks = 0;
+        for (Iterator it = heard.iterator(); it.hasNext(); ) {
+            if (((String) it.next()).startsWith("checkClicked")) {
+                checks++;
+            }
+        }
+        assertEquals(0, checks);
+    }
+
+    @Test
     public void categoryWithTwoParentsHasInteractorsForEachPlace()
     {
         add("ctbRoot4", null, null);
@@ -202,6 +275,30 @@
     }
 
     @Test
+    public void sharedCategoryTogglesInEitherPlace()
+    {
+        add("ctbRoot9", null, null);
+        add("ctbA9", "ctbRoot9", Boolean.TRUE);
+        add("ctbB9", "ctbRoot9", Boolean.TRUE);
+        Category both = new Category("ctbBoth9", "Both", "ctbA9");
+        both.setPropertySilent(Category.PROP_PARENT_IDS, new Object[] {"ctbA9", "ctbB9"}, Boolean.FALSE);
+        both.setPropertySilent(CategoryTreeBean.CHECK_SELECTED_KEY, Boolean.FALSE, Boolean.FALSE);
+        CategoryDepository.addBrokedCategory(both, CategoryTreeBeanTest.class, 0);
+        show("ctbRoot9");
+        // The rows become ctbA9, ctbBoth9, ctbB9, ctbBoth9.
+        bean.tree.expandRow(0);
+        bean.tree.expandRow(2);
+
+        // A press under ctbB9 and then one under ctbA9 toggle the one category, each from the
+        // state the other place left.
+        pressCheck(3);
+        assertEquals(Boolean.TRUE, both.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        pressCheck(1);
+        assertEquals(Boolean.FALSE, both.getProperty(CategoryTreeBean.CHECK_SELECTED_KEY));
+        assertEquals("[checkClicked ctbBoth9 true, checkClicked ctbBoth9 false]", heard.toString());
+    }
+
+    @Test
     public void removingUnderAFilterTakesTheNodeItself()
     {
         add("ctbRoot5", null, null);
